A stored height below 100 or above 210 does not fit the height spinner, and the profile screen then selects a position that does not exist. Such heights should instead select the nearest height the spinner offers, so the screen always opens on a valid value.

The height spinner is filled in loadDefaultValues with the integers 100 to 210, and loadData selects the stored height with spMagassag.setSelection(magassag - 100). The comment there says a stored height is assumed to lie within 100–210, but nothing enforces that. Stored data is not bound to this spinner's range, so a height of 95 gives setSelection(-5) and a height of 215 gives setSelection(115), which is past the last of the 111 entries. What the spinner then shows, and what getSelectedItem returns when collectData reads it back, cannot be relied on.

I want loadData to pull any out-of-range height to the nearest end: anything under 100 selects 100, anything over 210 selects 210. The bounds also appear as bare literals in three spots (the array size 111, the loop limits and the subtraction of 100). So I give them names, MIN_MAGASSAG and MAX_MAGASSAG, and use them in both the spinner fill and the clamp. That way the range lives in one place. Deriving the bound from spMagassag.getCount() would also work, but it only covers the upper end and still leaves 100 hard-coded. The named constants keep the fill and the selection tied together.

The defaults for a missing height, 165 for nem "1" and 180 otherwise, already lie inside the range and are not affected. A height of 180 still selects position 80. Heights at the edges, 100 and 210, map to positions 0 and 110 as before. One change a caller would notice: because collectData reads the selected item back, a user who opens and saves a profile with a stored 215 now sends 210. Before, the result depended on how the spinner handled an invalid position. I fix the two comments that describe the range and the old assumption so they match.

A test should check four things. A stored 95 selects the item 100. A stored 215 selects the item 210. A stored 180 still selects 180. Saving right after loading returns those values as magassag.

@@ -87,14 +87,18 @@
 		}
 	}
 
+	// Range of heights offered by the height spinner
+	private static final int MIN_MAGASSAG=100;
+	private static final int MAX_MAGASSAG=210;
+
 	@Override
 	protected void loadDefaultValues()
 	{
-		// The spinner holds the heights 100 to 210 (111 entries), so a height's position is height
-		// minus 100, e.g. 180 is position 80.
-		Integer[] magassagok = new Integer[111];
-		for (int i=100;i<=210;i++)
-			magassagok[i-100]=i;
+		// The spinner holds the heights MIN_MAGASSAG to MAX_MAGASSAG (100 to 210, 111 entries), so a
+		// height's position is height minus MIN_MAGASSAG, e.g. 180 is position 80.
+		Integer[] magassagok = new Integer[MAX_MAGASSAG-MIN_MAGASSAG+1];
+		for (int i=MIN_MAGASSAG;i<=MAX_MAGASSAG;i++)
+			magassagok[i-MIN_MAGASSAG]=i;
 		
 		ArrayAdapter<Integer> adMagassag = new ArrayAdapter<Integer>(context,android.R.layout.simple_spinner_item,magassagok);
 		adMagassag.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -126,7 +130,7 @@
 		
 		int magassag;		
 		// A missing height defaults by sex: nem "1" gives 165 (position 65), otherwise 180
-		// (position 80). A stored height is assumed to lie within 100–210.
+		// (position 80). A stored height outside 100–210 selects the nearest end of the spinner.
 		if (outData.magassag==null)
 		{
 			if ((outData.nem!=null)&&(outData.nem.equals("1")))
@@ -136,7 +140,12 @@
 		} else
 			magassag=outData.magassag;
 		
-		spMagassag.setSelection(magassag - 100);
+		if (magassag<MIN_MAGASSAG)
+			magassag=MIN_MAGASSAG;
+		else if (magassag>MAX_MAGASSAG)
+			magassag=MAX_MAGASSAG;
+		
+		spMagassag.setSelection(magassag - MIN_MAGASSAG);
 		spTestalkat.setSelection(getSelection(outData.alkat_2011,spTestalkat));
 		
 		if (outData.svegzettseg==null)
